The seven time-reporting methods in TimeMonitor can only print their verdict. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture console output and compare strings. There is also no way to check a clock reading the caller took earlier, since each method reads the stored time itself. I want the same three-way comparison available as a value for a reading the caller supplies, each outcome carrying its message. The printed reports and their texts should stay exactly as they are.

Each reportTimeState method does the same thing. It stores one System.currentTimeMillis() reading in time and then compares it with fresh reads. If the first reread is smaller than time, it prints "Time travelling, woo hoo!". Otherwise, if a second, separate reread equals time, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Nothing is returned, so the only trace of the outcome is a line on standard output.

That makes the comparison hard to use from code. A caller cannot branch on the result without redirecting System.out and matching one of three hard-coded strings. The strings are also duplicated in seven bodies, so they could easily drift apart. The comparison is also fixed to a reading taken inside the method, which means it cannot be applied to a timestamp the caller already holds, such as one saved before some longer piece of work. That case is where "time travelling" is most likely to show up, because the system clock has more chance of being set back in between.

The feature I want is a public instance method that takes the stored reading as a long and returns the outcome, plus a small nested enum with one constant for each outcome. Each constant carries the exact line the reports print today, and message() gives it back. With the texts living in the enum, the seven report methods shrink to storing their reading and printing classifyTime(time).message(). The seven if/else chains, which are now the only copies of the logic, each collapse to one line.

I considered a lighter option: leave the report methods alone and add a separate boolean or int-returning method next to them. That leaves eight copies of the same comparison and still spreads the three message strings across seven methods. An enum ties each outcome to its text in one place, and callers can switch on it. An int code would need documentation to be understood, and a boolean cannot represent three states. Returning the message String directly would put callers back to comparing strings, which is the problem I am trying to solve.

The order of clock reads has to stay exactly the same. This matters because the comparisons deliberately take new readings instead of reusing one. In the report methods, time is still read first, in its own statement, and then passed to classifyTime. Inside classifyTime, the first reread happens in the first if condition and the second reread only in the else-if condition, which Java evaluates only when the first condition is false. That is the same short-circuit sequence the current bodies have. So for the reports, the number of reads, their order and the branch chosen for any sequence of clock values are all unchanged.

Here is a worked example. Suppose the stored reading is 1000 and both rereads also return 1000. The current reportTimeState2 fails the first test (1000 < 1000 is false) and passes the second (1000 == 1000). It prints "Time stood still!". With the new version, classifyTime(1000) follows the same path and returns STOOD_STILL, whose message is "Time stood still!", so the printed line is identical. If instead the first reread returns 1000 and the second returns 1001, both versions fall through to the forward branch and print "Ok, time still moving forward". A caller who calls classifyTime directly gets MOVING_FORWARD.

A second example shows what is new. Say a caller holds a reading of 5000, and the system clock is then set back so that the next read returns 4000. At present there is no way to ask this class about the reading 5000, because every report method takes its own reading. With the new method, classifyTime(5000) sees 4000 < 5000 and returns TRAVELLING. The caller can act on that without any output being printed.

Extreme arguments are harmless. classifyTime(Long.MAX_VALUE) returns TRAVELLING, because no real clock read can reach that value. classifyTime(0L) returns MOVING_FORWARD on any clock set after the epoch. Negative values behave the same as 0. No argument can cause an exception, and the method keeps no state, which fits the header's statement that the object holds no fields and no call depends on an earlier one.

The enum is nested and public so callers can name the outcomes as TimeMonitor.TimeState. Its constructor is implicitly private, as enum constructors always are. I name the accessor message() instead of overriding toString, so that the constant names still print as themselves in debugging and the text stays an explicit part of the API. The three strings are copied character for character from the current println calls, including "woo hoo!" and the "Ok," capitalisation.

Some comments have to change. reportTimeState1 has a comment saying the stored time is kept once and that "the tests below" each take a new reading. After the change those tests no longer sit below that comment, so I reword it to say that classifyTime takes the new readings. The comment about the clock going backwards and the comment on the final else in reportTimeState7 describe the comparison itself, so they move into classifyTime next to the branches they explain. The file header lists what the class offers, so it gets a sentence saying that the comparison is also available as a value for a reading the caller supplies.

Nothing else in the class is affected. The greet methods, the throwFailure methods, the idle loops and the currentDate methods stay as they are. None of the report methods changes its signature or return type, so any existing caller compiles and behaves as before. The new method and enum are pure additions and need no import, because TimeState is nested and everything else comes from java.lang.

A test should fix the deterministic cases. classifyTime(Long.MAX_VALUE) must be TRAVELLING and classifyTime(0L) must be MOVING_FORWARD. Each constant's message() must equal the current literal text exactly. For the reports, a test can capture System.out, call each reportTimeState method, and check that exactly one line was printed and that it is one of the three messages. In practice it will be the stood-still or forward text, and no test should rely on which of those two appears, because that depends on millisecond timing.

The case where the clock reads equal cannot be forced without controlling the clock, so I will not assert STOOD_STILL from a live call. Its branch is covered by the fact that the condition and the message come straight from the current code, and by the message() assertion. Overall the change stays small: one enum, one method, seven bodies that each lose their repeated chain, and comments that remain accurate.

@@ -2,13 +2,34 @@
  * Supplies two static Hello printers and instance methods that return the current time as a new
  * Date, print a message after comparing a stored clock reading with two later reads, throw an
  * unchecked exception wrapping a checked one, or spin ten empty passes. The object holds no
- * fields, so no call depends on an earlier one.
+ * fields, so no call depends on an earlier one. The same time comparison is also available as a
+ * value, for a clock reading that the caller supplies.
  */
 package cn.evvoza.plugin.demo12;
 
 import java.util.Date;
 
 public class TimeMonitor {
+
+    /**
+     * Outcome of comparing a stored clock reading with later reads, each carrying the line that
+     * the reportTimeState methods print for it.
+     */
+    public enum TimeState {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello once; args is not read, so any array or null behaves alike.
@@ -64,39 +85,19 @@
     }
 
     public void reportTimeState1() {
-        // Kept once; the tests below each take a new reading rather than reusing one.
+        // Kept once; classifyTime takes new readings to compare against it rather than reusing it.
         long time = System.currentTimeMillis();
-        // Holds only if the clock went backwards between reads, as when the system time is set
-        // earlier.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime(time).message());
     }
 
     public void reportTimeState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime(time).message());
     }
 
     public void reportTimeState3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime(time).message());
     }
 
     public Date currentDate1() {
@@ -126,35 +127,17 @@
 
     public void reportTimeState4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime(time).message());
     }
 
     public void reportTimeState5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime(time).message());
     }
 
     public void reportTimeState6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime(time).message());
     }
 
     public Date currentDate2() {
@@ -163,14 +146,24 @@
 
     public void reportTimeState7() {
         long time = System.currentTimeMillis();
+        System.out.println(classifyTime(time).message());
+    }
+
+    /**
+     * Compares the given reading with fresh clock reads exactly as the reportTimeState methods do,
+     * but returns the outcome instead of printing it.
+     */
+    public TimeState classifyTime(long time) {
+        // Holds only if the clock went backwards since time was read, as when the system time is
+        // set earlier.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeState.TRAVELLING;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return TimeState.STOOD_STILL;
         } else {
-            // Printed when the stored time is neither later than the first reread nor equal to the
+            // Reached when the stored time is neither later than the first reread nor equal to the
             // second.
-            System.out.println("Ok, time still moving forward");
+            return TimeState.MOVING_FORWARD;
         }
     }
 }
